These playback tests only check that payloads arrive, rarely that the wrong players are left out. A player who turns playback off is never checked to receive nothing: the mute flag is only flipped right before logging out. The backpack case has only its wearer, so nobody checks that bystanders hear it and distant players do not. The contraption case never has an out-of-range player and never tries a stored jukebox that is not playing. The far player's settings are also never checked. Each of these silences should be pinned down.

The suite drives three sources of playback: a placed jukebox at AT, a StorageJukebox tied to an entity, and a jukebox stored as block data on a contraption. Every check reads what a given player received through got, which is cumulative. The first case asserts List.of(...) on the first Settings payload and later reads get(1), and it counts two stops for Near at the end. So "nothing was sent" can be checked with isEmpty, and "only this was sent" with an exact list.

Most assertions are about payloads that do arrive. The one player-facing switch the server offers, ServerRuntime.setPlaybackEnabled, appears once. It is set to false for Far just before a PlayerLoggedOutEvent, and then playbackEnabled(far) is checked to be true again. Nothing checks that a muted player inside range actually gets no Play or Settings. Nothing checks that turning playback back on mid-track catches the player up, or that turning it off mid-track sends that player a stop. If muting were ignored on the send path, the whole suite would still pass.

I want a new case for this, built like the first one so the numbers carry over. Listener stands at x 3 and Muted at x -3, both inside the default range of 64. Listener uploads a 1000 ms tone, Muted turns playback off, and then the disc goes in with volume 80. The first case shows the timing. After game.tick(2), Near has a single play at 0 ms. Far, brought into range on the third tick, gets a play at 100 ms. So a play sent on the third tick reports 100.

In the new case, after two ticks Listener should hold exactly the play at 0 and settings of range 64 and volume 80, while Muted holds no Play and no Settings. Muted then turns playback back on and one more tick runs. Muted should hold exactly a play at 100 ms and the same 64/80 settings. That mirrors how Far is caught up when it comes into range, so a re-enabled player is treated like one who just arrived.

Next Muted turns playback off again and one tick runs, which is 150 ms into a 1000 ms track, so the track is still going. Muted should get exactly one stop at ANCHOR, and Listener none. That pins down that muting works per player and does not stop the jukebox for everyone.

The missing-track path gets a check too. The disc is ejected and replaced with LOOP, which the catalog lacks. In the first case the same steps make Near receive TrackUnavailable with LOOP's hash. Here Listener should get that list and Muted nothing. The counts are exact. Listener gets one stop from the first eject and a second when the LOOP disc is ejected, matching how Near counts two stops in the first case. Muted stays at the single stop from re-muting, because it was never sent anything else to stop. Like the first case, this one declares throws Exception because it calls tone.

The first case itself has a small gap. Far is checked for an empty Play list at the start and for the elapsed time of its catch-up play, but never for settings. Near receives a second JukeboxSettings of 240 and 80 when the signal of 15 arrives, so Far, joining through that widened range, should hold exactly that one settings payload. Before the signal it should hold none. Both checks are cheap and close the case where the server sends settings to players who have no play.

The backpack case has only the wearer, so the range around an entity anchor is never tried. I add Beside and Away, and I place the wearer at (0, 64, 0) explicitly so the distances are known. Beside at x 10 should be inside the default range of 64. Away at x 200 should be outside. Whether StorageJukebox uses the same 64 as the block jukebox still has to be confirmed, but 10 and 200 are far enough either side that the checks do not hinge on the exact number.

After one tick, Beside should hold the same play as the wearer: the entity anchor, LOOP, 50 ms. Away should hold no play. After backpack.stop, Beside gets the stop as well. Once the second play runs eleven ticks past LOOP's 500 ms, Beside should count two stops, like the wearer, and Away none.

The contraption case has only Near, placed wherever joining puts it. I add Away at (200, 0, 0). After the contraption moves to x 20, Away is still 179.5 blocks from the carried jukebox at 20.5. So Away should get no play, no Position updates and no stop when the entity is removed.

The Position check matters most. Position updates are sent every time the contraption moves, and sending them to every player on the level would be a quiet waste that the current assertions would never catch. I fold these checks into the existing flow around the 200 ms and 20.5 assertions so the setup is not duplicated.

The contraption case also always stores IsPlaying as true. A jukebox whose track finished before assembly still holds its RecordItem, and the server should not start it again because a disc is present. I add a short case with IsPlaying false, the same RecordItem and no TickCount. After two ticks Near should hold no play and no Position updates. I leave TrackUnavailable out of this case. The playing contraption case reports a Play for LOOP even though LOOP is not in the catalog, so that path probably does not consult the catalog the way the placed jukebox does. Asserting on it here would test something this case is not about.

I put the new case at the end by adding it after the contraption case's last assertion and letting the file's existing closing brace finish it. The muted case goes before the backpack case and reuses the @Test already there, with a fresh @Test for the backpack method. The header says the suite reads the Play, Settings, Stop and Position payloads each player receives. I extend that sentence to say it also checks that players out of range or with playback muted receive none. Every existing assertion stays as it is. The changes only add players and checks, and add the two new cases.

@@ -1,7 +1,8 @@
 /*
  * Follows server-side playback of programmed discs from a placed jukebox, a StorageJukebox tied to
  * an entity, and a jukebox stored on a contraption, by reading the Play, Settings, Stop and
- * Position payloads each player receives. disc builds the stack every case plays, carrying a track
+ * Position payloads each player receives, and checks that players out of range or with playback
+ * muted receive none of them. disc builds the stack every case plays, carrying a track
  * reference and a volume. LOOP is a 500 ms track that is never added to the catalog. Elapsed times
  * here advance 50 ms per tick: 50 after one backpack tick, and 200 for a tick count of 4.
  */
@@ -64,13 +65,15 @@
         assertEquals(List.of(new JukeboxPlay(ANCHOR, track, 0)), got(near, JukeboxPlay.class));
         assertEquals(List.of(new JukeboxSettings(ANCHOR, 64, 80)), got(near, JukeboxSettings.class));
         assertTrue(got(far, JukeboxPlay.class).isEmpty());
+        assertTrue(got(far, JukeboxSettings.class).isEmpty());
         // Redstone widens the range to 15 x 16: the far player joins mid-track, then leaves range.
         level.signals.put(AT, 15);
         game.tick(1);
         // Signal 15 gives a range of 15 × 16 = 240, which now covers Far at x 100. Far's play
-        // starts 100 ms in rather than from the beginning.
+        // starts 100 ms in rather than from the beginning, and it is sent the widened settings.
         assertEquals(new JukeboxSettings(ANCHOR, 240, 80), got(near, JukeboxSettings.class).get(1));
         assertEquals(100, got(far, JukeboxPlay.class).get(0).elapsedMillis());
+        assertEquals(List.of(new JukeboxSettings(ANCHOR, 240, 80)), got(far, JukeboxSettings.class));
         level.signals.remove(AT);
         // Without the signal the range falls back to 64, and only Far is sent a stop. Near's stop
         // arrives when the 1000 ms track ends within the next 20 ticks.
@@ -93,30 +96,88 @@
     }
 
     @Test
+    void mutedPlayersHearNothingUntilTheyTurnPlaybackBackOn() throws Exception {
+        Game game = Game.start();
+        ServerPlayer listener = game.join("Listener"), muted = game.join("Muted");
+        listener.m_6034_(3, 64, 0);
+        muted.m_6034_(-3, 64, 0);
+        ServerLevel level = game.server().m_129783_();
+        byte[] data = tone();
+        TrackReference track = ServerRuntime.catalog().add(new TrackReference(hash(data), "Tone", 1000), listener.m_20148_(), data).reference();
+        // Muted turns playback off before the disc goes in, while both stand well inside the
+        // default range of 64.
+        ServerRuntime.setPlaybackEnabled(muted, false);
+        level.m_46597_(AT, Blocks.f_50131_.m_49966_());
+        JukeboxBlockEntity jukebox = (JukeboxBlockEntity) level.m_7702_(AT);
+        jukebox.m_6836_(0, disc(track, 80));
+        game.tick(2);
+        // Listener gets the play from 0 ms and its settings; Muted is sent neither.
+        assertEquals(List.of(new JukeboxPlay(ANCHOR, track, 0)), got(listener, JukeboxPlay.class));
+        assertEquals(List.of(new JukeboxSettings(ANCHOR, 64, 80)), got(listener, JukeboxSettings.class));
+        assertTrue(got(muted, JukeboxPlay.class).isEmpty());
+        assertTrue(got(muted, JukeboxSettings.class).isEmpty());
+        // Turning playback back on mid-track catches Muted up on the next tick, 100 ms in, with
+        // the same settings Listener has.
+        ServerRuntime.setPlaybackEnabled(muted, true);
+        game.tick(1);
+        assertEquals(List.of(new JukeboxPlay(ANCHOR, track, 100)), got(muted, JukeboxPlay.class));
+        assertEquals(List.of(new JukeboxSettings(ANCHOR, 64, 80)), got(muted, JukeboxSettings.class));
+        // Turning it off again while the track still plays stops it for Muted alone.
+        ServerRuntime.setPlaybackEnabled(muted, false);
+        game.tick(1);
+        assertEquals(List.of(new JukeboxStop(ANCHOR)), got(muted, JukeboxStop.class));
+        assertTrue(got(listener, JukeboxStop.class).isEmpty());
+        // A muted player is not told about a missing track either, and ejecting that disc stops
+        // nothing for it, while Listener counts a stop for each eject.
+        jukebox.popOutRecord();
+        jukebox.m_6836_(0, disc(LOOP, 100));
+        game.tick(2);
+        assertEquals(List.of(new TrackUnavailable(LOOP.sha256())), got(listener, TrackUnavailable.class));
+        assertTrue(got(muted, TrackUnavailable.class).isEmpty());
+        jukebox.popOutRecord();
+        assertEquals(2, got(listener, JukeboxStop.class).size());
+        assertEquals(1, got(muted, JukeboxStop.class).size());
+    }
+
+    @Test
     void backpackPlaysUntilStoppedOrFinished() {
         Game game = Game.start();
         ServerPlayer wearer = game.join("Wearer");
+        // Beside, 10 blocks from the wearer, is inside the default range of 64; Away, at x 200,
+        // is not.
+        ServerPlayer beside = game.join("Beside"), away = game.join("Away");
+        wearer.m_6034_(0, 64, 0);
+        beside.m_6034_(10, 64, 0);
+        away.m_6034_(200, 64, 0);
         ServerLevel level = game.server().m_129783_();
         StorageJukebox backpack = new StorageJukebox();
         backpack.play(level, wearer.m_20182_(), wearer.m_19879_(), disc(LOOP, 100));
         game.tick(1);
         PlaybackAnchor anchor = PlaybackAnchor.onEntity(wearer.m_19879_());
         // One tick in, the wearer hears LOOP at 50 ms, anchored to its own entity id rather than
-        // to a block.
+        // to a block. Beside hears the same play; Away hears nothing.
         assertEquals(List.of(new JukeboxPlay(anchor, LOOP, 50)), got(wearer, JukeboxPlay.class));
+        assertEquals(List.of(new JukeboxPlay(anchor, LOOP, 50)), got(beside, JukeboxPlay.class));
+        assertTrue(got(away, JukeboxPlay.class).isEmpty());
         backpack.stop(level, wearer.m_20182_());
         assertEquals(List.of(new JukeboxStop(anchor)), got(wearer, JukeboxStop.class));
+        assertEquals(List.of(new JukeboxStop(anchor)), got(beside, JukeboxStop.class));
         backpack.play(level, wearer.m_20182_(), wearer.m_19879_(), disc(LOOP, 100));
         // Eleven ticks make 550 ms, past LOOP's 500, so the track ends on its own and a second
         // stop arrives.
         game.tick(11);
         assertEquals(2, got(wearer, JukeboxStop.class).size());
+        assertEquals(2, got(beside, JukeboxStop.class).size());
+        assertTrue(got(away, JukeboxStop.class).isEmpty());
     }
 
     @Test
     void jukeboxOnAContraptionPlaysWhereItIsUntilItIsGone() {
         Game game = Game.start();
         ServerPlayer near = game.join("Near");
+        // Away stays 180 blocks or more from the carried jukebox wherever the contraption goes.
+        ServerPlayer away = game.join("Away");
+        away.m_6034_(200, 0, 0);
         AbstractContraptionEntity train = new AbstractContraptionEntity(game.server().m_129783_());
         game.server().m_129783_().m_7967_(train);
         CompoundTag jukebox = new CompoundTag();
@@ -129,15 +190,37 @@
         game.tick(1);
         JukeboxPlay play = got(near, JukeboxPlay.class).get(0);
         assertEquals(200, play.elapsedMillis());
+        assertTrue(got(away, JukeboxPlay.class).isEmpty());
         train.m_6034_(20, 0, 0);
         game.tick(1);
         List<ModernNetwork.Position> moves = got(near, ModernNetwork.Position.class);
         // After the contraption moves to x 20, the last position sent is 20.5, the centre of the
         // carried block at offset 0.
         assertEquals(20.5, moves.get(moves.size() - 1).pose().x());
+        // Away, out of range, is sent no positions for the moving jukebox.
+        assertTrue(got(away, ModernNetwork.Position.class).isEmpty());
         train.m_146870_();
         // Once the contraption entity is removed, the play's anchor gets a stop within two ticks.
         game.tick(2);
         assertEquals(List.of(new JukeboxStop(play.anchor())), got(near, JukeboxStop.class));
+        assertTrue(got(away, JukeboxStop.class).isEmpty());
+    }
+
+    @Test
+    void contraptionJukeboxThatIsNotPlayingStaysSilent() {
+        Game game = Game.start();
+        ServerPlayer near = game.join("Near");
+        AbstractContraptionEntity train = new AbstractContraptionEntity(game.server().m_129783_());
+        game.server().m_129783_().m_7967_(train);
+        CompoundTag jukebox = new CompoundTag();
+        // The stored jukebox still holds the disc but says it is not playing, as when its track
+        // ended before the contraption was assembled.
+        jukebox.m_128379_("IsPlaying", false);
+        jukebox.m_128365_("RecordItem", disc(LOOP, 100).m_41739_(new CompoundTag()));
+        train.getContraption().getBlocks().put(BlockPos.f_121853_, new StructureBlockInfo(BlockPos.f_121853_, Blocks.f_50131_.m_49966_(), jukebox));
+        game.tick(2);
+        // Holding a disc is not enough: no play starts, and no positions are sent for it.
+        assertTrue(got(near, JukeboxPlay.class).isEmpty());
+        assertTrue(got(near, ModernNetwork.Position.class).isEmpty());
     }
 }
